The electric armor damage tests pin down only two situations: a fully charged nano set, and one mixed set with a single empty piece. A lone worn piece is never tested on its own ratio and EU price, and neither is a set whose pieces hold no charge at all. Starvation is checked only against the full nano set, and only the helmet's charge is confirmed untouched. The suite should cover these cases and confirm that no piece is billed for starvation. Then a change to the absorption handler cannot quietly bill or shield the wrong way.

The file tests the armor damage handler through two scenarios. The first puts a charged nano set on a player. A generic hit of 10 leaves health at 19, and each piece loses its share of a 45,000 EU pool. A later starvation hit of 2 takes health to 17. The second scenario wears a nano helmet with 1,000,000 EU, a quantum chestplate with 10,000 EU and empty nano leggings. A hit of 20 leaves health at 4, the helmet pays 15,000 EU and the chestplate is drained to zero.

That leaves several behaviours with no check. After starvation, only the helmet's charge is confirmed unchanged. A handler that wrongly billed the boots, leggings or chestplate for starvation would still pass. The file header says starvation is never absorbed, but that rule is only exercised on the full-set path and never on the per-piece path. Nothing checks a single worn piece in isolation. Nothing checks that pieces with zero charge absorb nothing at all. The mixed test mentions this in a comment, but the empty leggings there sit beside charged pieces, so their contribution cannot be seen apart from the others.

Reading every slot's charge is also awkward today. The first test builds a four-element array by hand from player.getInventory().armor, and the ordering caveat sits in a comment next to that loop. More tests need the same read. Some of them leave slots empty, and there eu would cast the empty stack's item to AbstractElectricArmor and fail. I want one helper that reads all four slots in armor-list order and reports zero for an empty slot. The first test then uses it, and so does the new starvation check, which compares every piece to its charge before the starvation hit.

I keep the existing helmet assertion after starvation as it is and add a loop over all four slots next to it. The loop uses exact equality against the charges read after the first hit. That is stricter than the one-EU tolerance, because starvation must not move any charge, even by rounding. Nothing is loosened.

For the lone piece, the numbers come from what the mixed test already asserts. There the nano helmet absorbed 0.15 of the hit and paid 15,000 EU for 3 points, which is 5,000 EU a point. A nano helmet alone with 100,000 EU, hit for 10, should therefore absorb 1.5 and pay 7,500 EU. Health should end at 20 − 8.5 = 11.5 and the helmet at 92,500. The other three slots stay empty, so the helper should report zero for each of them. That also checks that the handler leaves no charge in them.

For uncharged pieces I wear a fresh nano helmet and a fresh quantum chestplate, both built with new ItemStack and never charged. This matches how the mixed test treats its leggings as empty. A generic hit of 6 should then go straight to health and leave 14, with both charges still zero. That settles whether zero charge means no absorption. It rules out a zero-cost fallback or a divide by a zero pool that turns into a full absorption.

For starvation on the per-piece path I reuse the mixed test's gear: the helmet at 1,000,000 EU and the quantum chestplate at 10,000 EU. A single starvation hit of 3 should give health 17, and both charges should be exactly what they were. Under a handler that ignored the damage source on this path, the helmet would absorb 0.45 and the chestplate 1, all that its 10,000 EU pays for of its 1.2 share. Health would then be higher and both charges lower, so the test tells the two apart clearly.

Each new test hurts a fresh player only once. That keeps the expectations free of any question about invulnerability frames between consecutive hits, which the existing first test runs into with its second hit and which I do not want to depend on further. The assertions keep the file's style: float health with a small tolerance, EU with a tolerance of one where float rounding can enter, and exact values where charge must not move. The header comment grows to mention the lone piece, the uncharged pieces and the fact that starvation bills no piece, so that it stays an accurate summary.

All calls are ones the file already makes, apart from ItemStack.isEmpty. That comes from the Minecraft library the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how worn electric armor absorbs damage and pays for it in EU. Helpers charge a stack and
  * read its charge back. A full nano set absorbs nine tenths of a hit from one shared pool, billed
  * to each piece by its share of the charge. A mixed set absorbs by each piece's own ratio, limited
- * by what its charge can pay. Starvation damage is never absorbed.
+ * by what its charge can pay. A lone piece absorbs its own ratio, uncharged pieces absorb nothing,
+ * and starvation damage is never absorbed nor billed to any piece.
  */
 package com.beldaria.singularity_iteration.common.event;
 
@@ -33,6 +34,19 @@
         return ((AbstractElectricArmor) stack.getItem()).getEnergy(stack);
     }
 
+    /**
+     * Charge left in each armor slot, ordered boots, leggings, chestplate, helmet; an empty slot
+     * reads as zero.
+     */
+    private static long[] armorCharges(ServerPlayer player) {
+        long[] left = new long[4];
+        for (int i = 0; i < 4; i++) {
+            ItemStack piece = player.getInventory().armor.get(i);
+            left[i] = piece.isEmpty() ? 0 : eu(piece);
+        }
+        return left;
+    }
+
     @Test
     void aFullNanoSetTakesNineTenthsOfAHitFromOnePoolSplitByCharge() {
         ServerPlayer player = TestGame.join(TestGame.start(), "Wearer");
@@ -46,10 +60,9 @@
         // Health starts at 20, so a health of 19 means one point of the 10 got through.
         assertEquals(19f, player.getHealth(), 1e-4, "9 of 10 absorbed");
         // 9 damage at 5000 EU each, drawn from the pool in proportion to each piece's charge (to an EU of float rounding)
-        long[] left = new long[4];
         // The armor list is ordered boots, leggings, chestplate, helmet, which is why index 3 is
         // the helmet below.
-        for (int i = 0; i < 4; i++) left[i] = eu(player.getInventory().armor.get(i));
+        long[] left = armorCharges(player);
         // The pool costs 9 × 5,000 = 45,000 EU against a total charge of 1,000,000. The boots pay
         // 45,000 × 200,000 / 1,000,000 = 9,000, and the other pieces pay in the same way.
         assertEquals(200_000 - 9_000, left[0], 1, "boots");
@@ -61,6 +74,9 @@
         assertEquals(17f, player.getHealth(), 1e-4, "starvation is not absorbed");
         // The helmet's charge still shows only the first hit's cost.
         assertEquals(100_000 - 4_500, eu(player.getInventory().armor.get(3)), 1);
+        // No other piece is billed for starvation either, not even by rounding.
+        long[] afterStarving = armorCharges(player);
+        for (int i = 0; i < 4; i++) assertEquals(left[i], afterStarving[i], "piece " + i);
     }
 
     @Test
@@ -79,4 +95,43 @@
         assertEquals(1_000_000 - 15_000, eu(player.getInventory().armor.get(3)), 1);
         assertEquals(0, eu(player.getInventory().armor.get(2)));
     }
+
+    @Test
+    void aLoneHelmetAbsorbsItsOwnRatioAtFiveThousandEuAPoint() {
+        ServerPlayer player = TestGame.join(TestGame.start(), "Wearer");
+        PlayerActions.wear(player, charged(mio_icif_items_armors.ARMOR_NANO_HELMET.get(), 100_000));
+
+        // 0.15 of 10 = 1.5 absorbed at 5000 EU a point, so 7500 EU is spent and 8.5 reaches health.
+        player.hurt(player.damageSources().generic(), 10f);
+        assertEquals(20f - 8.5f, player.getHealth(), 1e-3);
+        long[] left = armorCharges(player);
+        assertEquals(100_000 - 7_500, left[3], 1, "helmet");
+        for (int i = 0; i < 3; i++) assertEquals(0, left[i], "empty slot " + i);
+    }
+
+    @Test
+    void uncharged_piecesAbsorbNothing() {
+        ServerPlayer player = TestGame.join(TestGame.start(), "Wearer");
+        PlayerActions.wear(player, new ItemStack(mio_icif_items_armors.ARMOR_NANO_HELMET.get()));
+        PlayerActions.wear(player, new ItemStack(mio_icif_items_armors.ARMOR_QUANTUM_CHESTPLATE.get()));
+
+        // With no charge to pay for anything, the whole hit of 6 reaches health.
+        player.hurt(player.damageSources().generic(), 6f);
+        assertEquals(14f, player.getHealth(), 1e-4);
+        assertEquals(0, eu(player.getInventory().armor.get(3)));
+        assertEquals(0, eu(player.getInventory().armor.get(2)));
+    }
+
+    @Test
+    void starvationPassesThroughLoosePiecesAndCostsNoCharge() {
+        ServerPlayer player = TestGame.join(TestGame.start(), "Wearer");
+        PlayerActions.wear(player, charged(mio_icif_items_armors.ARMOR_NANO_HELMET.get(), 1_000_000));
+        PlayerActions.wear(player, charged(mio_icif_items_armors.ARMOR_QUANTUM_CHESTPLATE.get(), 10_000));
+
+        // Absorbed, the helmet would take 0.45 and the chestplate 1.2; starvation must skip both.
+        player.hurt(player.damageSources().starve(), 3f);
+        assertEquals(17f, player.getHealth(), 1e-4);
+        assertEquals(1_000_000, eu(player.getInventory().armor.get(3)));
+        assertEquals(10_000, eu(player.getInventory().armor.get(2)));
+    }
 }
